Redeeming a Bluetooth popup always writes the result into the record of whichever device is stored as current in preferences. A screen that works on another saved device cannot import a popup for it: the theme, picture, audio and video all land on the current device instead. A caller should be able to say which device address receives the import, and the theme and media must then go to that one record. Callers that give no address must keep importing to the current device exactly as they do now. An address given as an empty string must not fall back to the current device.

The importer takes a key, a ref and a callback, and none of the three says where the popup should go. Once the response carries data, run() parses the JSON stored under key_bluetooth_current_device, keeps the parsed Bluetooth only if its address is not empty, and uses that object for every record lookup. The destination is therefore decided entirely by a preference, and the caller has no influence on it.

That is a real limit, because the animation records are looked up by address, so each saved device can have its own popup. If the preference holds AA:BB:CC:DD:EE:01 and the user is working on AA:BB:CC:DD:EE:02, the present lines call findByAddress with the address ending in 01 for the theme, then again for the picture or the video. The record ending in 02 is never touched. The only workaround is to change the current device before the redeem, which alters a setting that other parts of the app probably read.

Looking at what the code takes from the parsed Bluetooth, I find that only its address is ever used: once in the emptiness check, once in the theme lookup, and once in each of the two save branches. So run() does not need a device object at all, it needs an address string. That makes the option cheap, because a caller can supply the string directly and nobody has to build a Bluetooth instance to satisfy the importer.

I will add an optional constructor parameter, targetAddress, as the last one, with null as its default. Placing it last keeps positional construction valid. The search flow constructs the importer with a code, a ref and a runner, and the trailing null in that call fits the meaning I want, namely that no particular device is requested. It therefore keeps importing to the current device. A parameter on run() would also work, but the key, ref and callback already arrive through the constructor, and the destination belongs with them.

Inside run() I settle the address once, before any record is looked up: targetAddress if it is not null, otherwise the address of the current device. The preference read moves into a small private function, currentDeviceAddress(), so that the choice itself reads as a single expression. The elvis operator evaluates that function only when targetAddress is null, so an import with an explicit address no longer depends on the preference being present or parseable. Without an explicit address, the read still happens at the same point as before, after the redeem has returned data.

The empty string needs a deliberate decision. Falling back to the current device would be convenient, but a caller that passes an empty address has probably failed to find its device, and writing the popup to a different one would be a surprising result. I therefore apply the existing isNotEmpty check after the choice, so it covers both sources. With the current device ending in 01 and targetAddress set to "", the settled address is null and both save branches are skipped. The record ending in 01 stays as it was.

The theme lookup deserves separate attention, because it behaves differently from the two saves when there is no address. It does not skip; it searches with an empty string. I keep that and only change the source of the address, since altering it is not part of this request. What matters is that the theme uses the same settled value as the media. If I changed only the save branches, an import for 02 would put its picture on 02 and its theme on 01, which is worse than the present limit.

With the new lines, the earlier example works out as follows. Given targetAddress AA:BB:CC:DD:EE:02, the theme lookup and whichever save branch runs all search for the address ending in 02, and the record ending in 01 is left alone. Given null, currentDeviceAddress() returns the address ending in 01, and all lookups use it just as they do today.

An address that matches no record results in no write, because each update sits behind a ?.let on the result of findByAddress. I do not create a record in that case, since the importer only updates existing ones. Whether findByAddress is sensitive to letter case still has to be checked in the DAO; until then, a caller should pass the address in the form in which the record stores it.

Tests should cover the choice of address: null updates the current device's record, an explicit address updates only that record for both the picture and the video case, and an empty explicit address saves no media anywhere. One more case should combine an explicit address with a missing preference, which must still import. The comments also need care: the file header, the note on the null device and the Chinese remark above the theme update all speak of the current device, and each would become misleading if left alone.

@@ -1,7 +1,8 @@
 /*
  * Redeems a key and ref against the bluetooth-popup endpoint and, when the response carries data,
- * downloads its media and writes it into the stored animation record of the current Bluetooth
- * device. run() waits for the typed response, reads the current device from preferences JSON,
+ * downloads its media and writes it into the stored animation record of one Bluetooth device: the
+ * one named by targetAddress, or the current device when no address is given. run() waits for the
+ * typed response, settles that address (the current device comes from preferences JSON),
  * updates that record's theme, downloads picture, audio and video each in its own runCatching so
  * one failure leaves the others intact, then saves either the picture with audio or the video. The
  * callback runs after a redeem that returns data, and also when the request throws.
@@ -27,7 +28,20 @@
     private val key: String,
     private val ref: String,
     private val callback: WidgetCallbackRunner,
+    // Address of the device whose record receives the popup; null means the current device. An
+    // empty address does not fall back to the current device.
+    private val targetAddress: String? = null,
 ) {
+    // Null when no current device is stored; the address may also be empty.
+    private fun currentDeviceAddress(): String? {
+        return JsonUtils.getGson()
+            .fromJson(
+                Bluetooth::class.java,
+                AppPrefs.getPref("", "key_bluetooth_current_device") as String?
+            )
+            ?.address
+    }
+
     suspend fun run() {
         runCatching {
             val request: HttpRequest = HttpFacade.getTyped(
@@ -43,23 +57,20 @@
 
             val data: BluetoothPopupImportData? = result.getOrNull()?.data
             if (data != null) {
-                // The device is null when the stored JSON is missing or its address is empty;
-                // every record update below is then skipped, except the theme lookup, which
-                // searches with an empty address.
-                val bluetooth = JsonUtils.getGson()
-                    .fromJson(
-                        Bluetooth::class.java,
-                        AppPrefs.getPref("", "key_bluetooth_current_device") as String?
-                    )
-                    ?.takeIf { it.address.isNotEmpty() }
+                // The preferences are read only when the caller named no device. The address is
+                // null when the chosen one is empty, or when no device was named and the stored
+                // JSON is missing; every record update below is then skipped, except the theme
+                // lookup, which searches with an empty address.
+                val address = (targetAddress ?: currentDeviceAddress())
+                    ?.takeIf { it.isNotEmpty() }
                 // The theme is written only when photoUrl is present, and before the picture
                 // downloads. The value is the downloaded picture, or null when there is no photo
                 // or any step throws.
                 val imageOrginTheme = runCatching {
                     data.photoUrl?.let { photoUrl ->
-                        // 先更新当前设备的主题
+                        // 先更新目标设备的主题
                         val db = WidgetRepository.getInstance().db
-                        (db.bluetoothAnimationDao() as BluetoothAnimationDaoImpl).findByAddress(bluetooth?.address ?: "")
+                        (db.bluetoothAnimationDao() as BluetoothAnimationDaoImpl).findByAddress(address ?: "")
                             ?.let {
                                 val copy = it.copy(
                                     theme = data.transformToUiTheme()
@@ -87,9 +98,9 @@
                 // as an empty string.
                 imageOrginTheme?.also { image ->
                     // 添加数据
-                    bluetooth?.let { device ->
+                    address?.let { deviceAddress ->
                         val db = WidgetRepository.getInstance().db
-                        (db.bluetoothAnimationDao() as BluetoothAnimationDaoImpl).findByAddress(device.address)
+                        (db.bluetoothAnimationDao() as BluetoothAnimationDaoImpl).findByAddress(deviceAddress)
                             ?.let {
                                 val copy = it.copy(
                                     videoPath = "",
@@ -102,9 +113,9 @@
                     }
                 } ?: video?.also { videoPath ->
                     // 添加数据
-                    bluetooth?.let { device ->
+                    address?.let { deviceAddress ->
                         val db = WidgetRepository.getInstance().db
-                        (db.bluetoothAnimationDao() as BluetoothAnimationDaoImpl).findByAddress(device.address)
+                        (db.bluetoothAnimationDao() as BluetoothAnimationDaoImpl).findByAddress(deviceAddress)
                             ?.let {
                                 val copy = it.copy(
                                     videoPath = videoPath,
